The lives indicator above a charging figure draws one heart per life only for one to five lives. A figure created with six or more lives shows an empty strip with no hearts at all, so the player loses the life readout. Every positive life count should show its hearts.

drawStack() picks hearts with a switch on lives. There are hand-written cases for 1 through 5, and each one repeats the same drawBitmap call with an offset of spacing, spacing * 2 and so on. Any other value falls through with nothing drawn. That is the right result for 0, but it is wrong above 5. The constructor accepts any positive lifePoints and sets columns and spacing from it, so a six-life figure gets its spacing of powerBar width / 6 but never uses it. Its strip and charge bar appear with no hearts. The callers I know of build figures with 3 lives and later reset lives to columns. So lives never goes above what spacing was worked out for, and a larger starting count is the only thing the switch fails on.

Adding cases 6, 7 and beyond would only move the ceiling. The cases differ only in how many times the same line repeats with a growing multiplier. A loop from 0 to lives, placing heart i at posX + 1 * displayScale + spacing * i, gives the same positions for the counts that already work. It also covers every larger count. For i = 0 the spacing term adds nothing, so the first heart lands exactly where case 1 puts it today.

Edge cases: a lives of 0 or below makes the loop run zero times, which matches the current switch drawing nothing. The vertical position stays at posY - displayScale * 37 for every heart, as it is now. The spacing field is still the width split by the constructor's life count. Because lives is reset to columns, the last heart still sits inside the bar width. I also need to fix the method's javadoc, which says one heart per life "for 1 to 5 lives", and the inline comment about 0 or more than 5 lives drawing none. A test should pin down that heart counts 1 to 5 keep their x positions, and that 6 produces six hearts.

Example: with a 120 px power bar, lifePoints 6 gives spacing 20. Today lives 6 draws no hearts. With the loop it draws six hearts at posX + displayScale plus 0, 20, 40, 60, 80 and 100. With lives 3 and spacing 40, both old and new code draw at offsets 0, 40 and 80.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * Draws a translucent strip 10 to 20 display units above the sprite, one heart per life for 1
-     * to 5 lives, and the charge bar over the strip.
+     * Draws a translucent strip 10 to 20 display units above the sprite, one heart per remaining
+     * life, and the charge bar over the strip.
      */
     public void drawStack(Canvas canvas)
     {
@@ -486,35 +486,11 @@
         stackBox.top   -= 20 * activity.displayScale;
         canvas.drawRect(stackBox, shadowPaint);
         //figure out how many icons to draw
-        switch(lives)
-        {
-            // Hearts sit spacing px apart from posX plus one display unit; 0 or more than 5 lives
-            // draws none, and spacing stays as worked out from the constructor's life count.
-            case 1:
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale), (float) (posY - activity.displayScale * 37), null);
-                break;
-            case 2:
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing), (float) (posY - activity.displayScale * 37), null);
-                break;
-            case 3:
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * 2), (float) (posY - activity.displayScale * 37), null);
-                break;
-            case 4:
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * 2), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * 3), (float) (posY - activity.displayScale * 37), null);
-                break;
-            case 5:
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * 2), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * 3), (float) (posY - activity.displayScale * 37), null);
-                canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * 4), (float) (posY - activity.displayScale * 37), null);
-                break;
+        // Hearts sit spacing px apart from posX plus one display unit; 0 or fewer lives draws
+        // none, and spacing stays as worked out from the constructor's life count.
+        for (int i = 0; i < lives; i++)
+        {
+            canvas.drawBitmap(SpriteCache.heartBitmap, (float) (posX + 1 * activity.displayScale + spacing * i), (float) (posY - activity.displayScale * 37), null);
         }
         // The bar bitmap is stretched to width times chargeRatio, so a 120 px bar at ratio 0.5
         // fills 60 px.
